A game message previews as the name of its game and nothing else, even after the reader has opened the chat and watched the result play out. Once a dice or lucky-number result has been played, its preview text should also give the outcome. Until then it must stay as it is, so the preview never spoils the roll. Show only a sensible outcome: a dice face from 1 to 6, or plain digits no longer than that lucky-number game allows. Anything else keeps today's text, as do mora and unknown games. The payload we send and store must not change.

The display string of a game message comes from a switch on gameType and nothing else. The result field sits right beside gameType and is never consulted, and neither is the played flag, although hasPlayed already answers that question from the bound message's local custom int. So a dice message that came up six reads the same before the roll as after it, and the same as one that came up two. The information is already in the bean; the text just ignores it.

The simplest idea would be to append result to the label always. I rule that out because of what the played flag is for. GameMessageHolder returns early when hasPlayed is true and calls setPlayed otherwise, so the flag probably marks whether the reveal has run. If the text carried the outcome from the moment the message arrived, anyone glancing at a preview would know the roll before opening the chat. The outcome therefore has to depend on hasPlayed, and while that is false the text must be exactly what it is today.

That condition also handles beans with no message behind them. hasPlayed checks getV2TIMMessage() for null first and returns false in that case, and setPlayed stores nothing when there is no message. A bean built by hand, as DialogGameFragment does before sending, therefore keeps the bare label without any special case. The comment in setPlayed should mention this, because the flag now influences the text as well as the animation.

Next is which results can be shown at all. The payload comes from another client, so result may be null, empty, out of range or arbitrary text, and I don't want any of that in a preview. For dice the sensible values are the faces 1 to 6. GameMessageHolder takes the parsed number minus one, floored at zero, so a result of "0" still draws something there; echoing "0" in the text would name a face that no die has. I parse the value, accept it only between DICE_MIN_FACE and DICE_MAX_FACE, and fall back to the label otherwise.

Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers every unreadable dice result. I return String.valueOf(face) and not the raw string, which means an odd but valid "06" reads as 6. No separate null check is needed on that path.

Lucky numbers must not go through an integer. They are strings of digits, and a leading zero is probably meaningful: "042" should read as "042", not as 42. GameMessageHolder also hands the string straight to its number view. So I return result itself after checking that every character is between '0' and '9'. I compare with those characters directly and avoid Character.isDigit, since the latter also accepts digits from other scripts and the rule here is plain ones.

The length limit comes from the type codes. GAME_TYPE_LUCKY_NUM_1, GAME_TYPE_LUCKY_NUM_3 and GAME_TYPE_LUCK_NUM_5 have the values 2, 3 and 4, and the number in each name is probably how many digits that game draws. I treat it as a maximum and do not demand the exact length. If a sender ever drops leading zeros, a shorter number still appears, while an overlong string falls back to the label. If my reading of the names is wrong, the worst outcome is the text we have now, which is an acceptable way to fail.

Mora stays as it is. Its result is a bare code, and nothing in this class says which hand a code stands for. Printing the number would mean little to a reader, and wording it properly would need new translated strings, which is a separate piece of work. Unknown types have no known result format at all, so they keep the generic label too. Both end up in the default branch that yields no outcome.

For structure, I keep the existing switch intact as the source of the label and move it under a private getGameLabel. onGetDisplayString then becomes a short decision: take the label, ask for an outcome only if the message has been played, and join the two with a space when there is one. Doing the joining inside each case would repeat the played check for every game and make it easy to forget for the next one. A null from getOutcomeText means there is nothing to show, and every unreadable result takes that same route.

Take a lucky-number message with code 3 and result "407". Today its text is the lucky-number label whether or not it has been played. With the new lines it is still the label while unplayed, and the label followed by " 407" once played. If result were "4071", the three-digit limit rejects it and the label stands alone even after playing. A played dice message with "6" goes from the dice label to the label followed by " 6", and a played one with "9" keeps the label by itself.

One thing still has to be checked in the running app. The string is worked out each time onGetDisplayString is called, so it follows the flag from the next call onwards, but the surrounding message framework may keep a copy from when the message was first parsed. In that case the outcome would appear when the message is next loaded and not at the instant the animation ends. That is tolerable for a preview, and I don't want setPlayed to start pushing text around. The new code only reads result and gameType, so nothing that is sent or stored is altered.

A test should bind a message whose local custom int can be switched and pin the text on both sides of that switch. The dice cases worth having are "1", "6", "0", "7", null and "abc". For lucky numbers I would take "042" to prove the leading zero survives, one string a digit too long, one containing a letter, and an empty one. A played mora message and a played message of unknown type should each match their bare label, and so should a bean with no bound message after setPlayed is called on it.

@@ -3,6 +3,8 @@
  * custom element JSON or straight from a GameMessageData, and it writes back out through
  * toJsonMsg. The played flag lives in the IM message's local custom int, so setPlayed and
  * hasPlayed work only once the bean is bound to a V2TIMMessage.
+ * The display string follows that flag: it names the game alone until the result has been played,
+ * then adds the outcome of dice and lucky-number games.
  */
 package chat.albemex.android.im.bean;
 
@@ -29,11 +31,24 @@
     public static final int GAME_TYPE_MORA = 5;
 
     /**
+     * Limits a result must keep to before the display string shows it.
+     */
+    private static final int DICE_MIN_FACE = 1;
+    private static final int DICE_MAX_FACE = 6;
+    private static final int LUCKY_NUM_1_MAX_DIGITS = 1;
+    private static final int LUCKY_NUM_3_MAX_DIGITS = 3;
+    private static final int LUCKY_NUM_5_MAX_DIGITS = 5;
+
+    /**
      * Not filled by onProcessMessage or by either constructor, so toJsonMsg writes whatever a
      * caller assigned, null by default.
      */
     public String cmd;
     public int gameType;
+    /**
+     * Kept exactly as received or assigned, so it may be null or malformed. Only the display
+     * string checks it, through getOutcomeText.
+     */
     public String result;
     /**
      * Values of the message's local custom int; only GAME_PLAYED is ever compared.
@@ -58,6 +73,16 @@
 
     @Override
     public String onGetDisplayString() {
+        String label = getGameLabel();
+        // Before the result has been played the preview must not give it away.
+        String outcome = hasPlayed() ? getOutcomeText() : null;
+        return outcome == null ? label : label + " " + outcome;
+    }
+
+    /**
+     * Name of the game alone, chosen by type code.
+     */
+    private String getGameLabel() {
 
         switch (gameType){
             case GAME_TYPE_DICE:
@@ -76,6 +101,52 @@
         }
     }
 
+    /**
+     * The result as display text, or null when there is nothing fit to show. A mora result is a
+     * bare code with no wording here, so it counts as nothing to show.
+     */
+    private String getOutcomeText() {
+        switch (gameType){
+            case GAME_TYPE_DICE:
+                return readDiceFace();
+
+            case GAME_TYPE_LUCKY_NUM_1:
+                return readLuckyNumber(LUCKY_NUM_1_MAX_DIGITS);
+
+            case GAME_TYPE_LUCKY_NUM_3:
+                return readLuckyNumber(LUCKY_NUM_3_MAX_DIGITS);
+
+            case GAME_TYPE_LUCK_NUM_5:
+                return readLuckyNumber(LUCKY_NUM_5_MAX_DIGITS);
+
+            default:
+                return null;
+        }
+    }
+
+    private String readDiceFace() {
+        try{
+            int face = Integer.parseInt(result);
+            return face >= DICE_MIN_FACE && face <= DICE_MAX_FACE ? String.valueOf(face) : null;
+        }catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
+    private String readLuckyNumber(int maxDigits) {
+        if(result==null || result.isEmpty() || result.length() > maxDigits) {
+            return null;
+        }
+        // Checked as text, not parsed, so that leading zeros survive.
+        for(int i = 0; i < result.length(); i++) {
+            char digit = result.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * gameMessageData must be non-null. cmd stays unset and must be assigned before toJsonMsg if
@@ -90,12 +161,16 @@
     }
 
     public void setPlayed() {
-        // With no bound message nothing is stored, and hasPlayed keeps returning false.
+        // With no bound message nothing is stored, and hasPlayed keeps returning false, so the
+        // display string keeps naming the game alone.
         if(getV2TIMMessage()!=null) {
             getV2TIMMessage().setLocalCustomInt(GAME_PLAYED);
         }
     }
 
+    /**
+     * Also decides whether onGetDisplayString may show the outcome.
+     */
     public boolean hasPlayed(){
         return getV2TIMMessage()!=null && getV2TIMMessage().getLocalCustomInt() == GAME_PLAYED;
     }
